The sync test covers only one order of events: the planner exists first, and the second device starts listening afterwards. Nothing checks that a planner reaches a device that is already listening, or that a device which has stopped listening is left alone, although both are the everyday case for two devices on one account. Please cover both. The listeners and Realms should also be released when a check fails, not only when the test runs to its end, and planners from one test should not turn up in another. Every existing check must stay.

The present test signs in as "u1", creates "Synced school", and only then builds the second repository and calls startListening. So the row it waits for is already in Firestore when the listener attaches. That proves the first load works. It says nothing about a planner that appears later, which is what a user with two devices actually relies on.

The other half of the contract is stopListening. It is called once, just before fresh.close(), and nothing is asserted after it. If stopListening did nothing at all, the current test would very probably still pass, because no planner is created between that call and the end of the test. I want a case where a missed unsubscribe changes an asserted value.

There is a smaller weakness in the same lines. stopListening, fresh.close() and realm.close() are the last three statements of the test body. When settle gives up it throws AssertionError("not reached"), and none of the three runs. The @After method then cancels the scope and signs out, but the listener stays attached and both Realms stay open. With one test that is tolerable; with two in the class, a failure in one could disturb the other.

I therefore move the release into @After. Every opened Realm goes into a realms list and every listening device into a listening list. The teardown stops the listeners first, closes the Realms in reverse order of opening, and then cancels the scope and signs out as it does now. That keeps the order the current test body follows: the second Realm closes before the default one, and no listener can write into a closed instance. One cost is that an exception from stopListening or close would now skip the sign-out. Such an exception fails the test anyway, so I accept it rather than nest the teardown further.

Both tests need the same start: signed in, sync on, a default Realm set on RealmManager, and a repository over it. Copying that block would be the quickest route, but the order of its steps matters, since the preference has to be on before the repository is built. A @Before method holding the existing statements keeps that order in one place. The realm and planners locals become lateinit properties so the test bodies can go on using those names. I keep runBlocking around the setup because the sign-in is made inside it today.

The account needs care. If Firestore's cache outlives a single test in the same process, which I have to assume it may, a second test signed in as "u1" could receive "Synced school" as well, and a count of exactly 1 would never hold. JUnit builds a new instance of the class for each test method, so a uid property derived from System.nanoTime() gives each test its own account. This rests on planners being delivered per account, which the comment about the same account suggests but which still has to be checked against the repository.

The second device's construction becomes a helper that takes a name and returns a small Device holding the Realm and the repository. For "second-device" it yields "second-device.realm" in the same "other" directory, exactly as now. It still builds the DAO directly on its own Realm with PlannerDao(local, null), so devices do not share storage. The names "leaving" and "staying" give two further separate files.

The new case opens both devices before any planner exists and then creates "First school". Both have to reach a count of 1, which already covers delivery to a device that is listening. Then leaving stops, "Second school" is created, and staying has to reach 2. At that point leaving must still hold only "First school".

The second listener is there because an absence is hard to wait for. I could sleep for a fixed time after stopListening and then look, but a short sleep might miss a late write and a long one slows every run. A device that still listens gives a positive signal that the second planner has been delivered. I open leaving first so that, if its listener were still attached, it would probably be served before staying. This is not a strict guarantee, since the repositories work on a scope over Dispatchers.Default, but it is a much better moment to look than an arbitrary one.

To take concrete values: in today's test the count in the fresh Realm goes from 0 to 1, the names are listOf("Synced school"), and a broken stopListening leaves both results unchanged. In the new case a broken stopListening would give leaving the names "First school" and "Second school", and the comparison with listOf("First school") fails. A listener that only does a first load would leave both counts at 0, so the first settle would end in "not reached".

Two details follow. The test stops leaving itself, so it also takes it out of the listening list; otherwise the teardown would call stopListening a second time, and I do not want to depend on that being harmless. Its Realm stays in realms and is still closed. For staying I compare names as a set, because the order getAllPlanners returns two rows in is not what this case is about.

The existing checks keep their values: the name read from the cache, the zero count in the default Realm, the count of 1 on the second device, and its single name. The header comment describes the teardown as only cancelling the scope and signing out, so it has to be brought in line and should mention the device that stops. Beyond org.junit.Before no import is needed, and no production code is touched.

@@ -3,8 +3,9 @@
  * newly opened default Realm. A created planner is then looked for in Firestore's local cache
  * under syncedPlanners, while the local Realm must hold no PlannerEntity rows. A second repository
  * over its own separately named Realm listens for remote data, and settle polls until the planner
- * appears there. The @After method cancels the scope and signs the user out, so the signed-in
- * state does not carry into other tests.
+ * appears there. Of two listening repositories, one that stops must miss the planner created next.
+ * The @After method stops the listeners, closes the Realms, cancels the scope and signs the user
+ * out, so the signed-in state does not carry into other tests.
  */
 package app.attendance
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,9 +46,19 @@
 class PlannerSyncTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    // An account per test, so planners left in Firestore's cache by one do not belong to the next.
+    private val uid = "u${System.nanoTime()}"
+    private val realms = mutableListOf<Realm>()
+    private val listening = mutableListOf<Device>()
+    private lateinit var realm: Realm
+    private lateinit var planners: PlannerRepository
 
     @After
     fun signOut() {
+        // Listening stops before the Realms are closed, so no further writes can reach a closed
+        // instance.
+        listening.forEach { it.repository.stopListening() }
+        realms.asReversed().forEach { it.close() }
         scope.cancel()
         Firebase.auth.signOut()
     }
@@ -64,18 +76,43 @@
         throw AssertionError("not reached")
     }
 
-    @Test
-    fun aSyncedPlannerReachesFirestoreAndComesBackIntoAFreshLocalStore() = runBlocking {
-        Firebase.auth.signInTestUser("u1", "Ada", "ada@school.test")
+    private class Device(val local: Realm, val repository: PlannerRepository) {
+        fun plannerCount() = local.where(app.entity.PlannerEntity::class.java).count()
+        fun plannerNames() = PlannerDao(local, null).getAllPlanners().map { it.name }
+    }
+
+    /** Another device of the same account: its own empty Realm and a repository that listens. */
+    private fun openListeningDevice(name: String): Device {
+        val local = Realm.getInstance(
+            RealmConfigFactory.createRealmConfiguration(context).name("$name.realm")
+                .directory(File(context.filesDir, "other")).build()
+        )
+        realms += local
+        // The DAO is built on this Realm directly rather than through RealmManager, so the
+        // repositories do not share storage.
+        val device = Device(local, PlannerRepository(context, PlannerDao(local, null), scope))
+        device.repository.startListening()
+        listening += device
+        return device
+    }
+
+    @Before
+    fun openFirstDevice() = runBlocking {
+        Firebase.auth.signInTestUser(uid, "Ada", "ada@school.test")
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so the repository built below already reads sync as on.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(BaseRepository.PREF_SYNC, true).apply()
         Realm.init(context)
         Realm.setDefaultConfiguration(RealmConfigFactory.createRealm(context))
-        val realm = Realm.getDefaultInstance()
+        realm = Realm.getDefaultInstance()
+        realms += realm
         RealmManager.getInstance().setRealm(realm)
-        val planners = PlannerRepository(context, PlannerDao(RealmManager.getInstance()), scope)
+        planners = PlannerRepository(context, PlannerDao(RealmManager.getInstance()), scope)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aSyncedPlannerReachesFirestoreAndComesBackIntoAFreshLocalStore() = runBlocking {
 
         // The document is looked up by the returned id, not by the id given to the Planner.
         val id = planners.createPlanner(Planner("ignored", "Synced school", null)) as String
@@ -87,22 +124,26 @@
         assertEquals(0L, realm.where(app.entity.PlannerEntity::class.java).count())
 
         // A second device: its own empty Realm, the same account.
-        val fresh = Realm.getInstance(
-            RealmConfigFactory.createRealmConfiguration(context).name("second-device.realm")
-                .directory(File(context.filesDir, "other")).build()
-        )
-        // The DAO is built on the fresh Realm directly rather than through RealmManager, so the
-        // two repositories do not share storage.
-        val secondDevice = PlannerRepository(context, PlannerDao(fresh, null), scope)
-        secondDevice.startListening()
+        val secondDevice = openListeningDevice("second-device")
         // The row arrives only after the listener writes the remote data, so it is polled for
         // rather than read at once.
-        settle { fresh.where(app.entity.PlannerEntity::class.java).count() == 1L }
-        assertEquals(listOf("Synced school"), PlannerDao(fresh, null).getAllPlanners().map { it.name })
-        // Listening stops before the fresh Realm is closed, so no further writes can reach a
-        // closed instance.
-        secondDevice.stopListening()
-        fresh.close()
-        realm.close()
+        settle { secondDevice.plannerCount() == 1L }
+        assertEquals(listOf("Synced school"), secondDevice.plannerNames())
+    }
+
+    @Test
+    fun aNewPlannerReachesOnlyTheDevicesStillListening() = runBlocking {
+        val leaving = openListeningDevice("leaving")
+        val staying = openListeningDevice("staying")
+        planners.createPlanner(Planner("ignored", "First school", null))
+        settle { leaving.plannerCount() == 1L && staying.plannerCount() == 1L }
+
+        leaving.repository.stopListening()
+        listening -= leaving
+        planners.createPlanner(Planner("ignored", "Second school", null))
+        // The device that still listens shows when the second planner has been delivered.
+        settle { staying.plannerCount() == 2L }
+        assertEquals(setOf("First school", "Second school"), staying.plannerNames().toSet())
+        assertEquals(listOf("First school"), leaving.plannerNames())
     }
 }
